The profile query fetches three weight entries under me (firstMeasurement, firstMeasurementSinceStartingDiet and lastMeasurement), but for each one it asks only for unit and value. The profile screen therefore cannot say when the starting or latest weight was recorded, or how much time lies between them. This matters most for lastMeasurement, whose request leaves the choice of entry to the server's default. Each of the three weight entries should also bring back the time it was recorded. Goal weight should stay as it is, since it is a target and not a measurement.

Today each of the three aliased measurement fields under me selects a weight list with its own request literals. firstMeasurement asks for limit 1 with order asc. firstMeasurementSinceStartingDiet asks for limit 1 with useStartingValue true. lastMeasurement asks only for limit 1. Every one of these weight lists points at a selection set of exactly two fields: unit as a nullable string and value as a nullable float. Those sets are unitValueFields, unitValueOrderedFields and unitValueAltFields. Nothing in any of them says when the entry was taken, so the data reaching the profile screen holds a number and a unit and nothing else.

That gap is more than cosmetic. The comment on weightLimitFields already admits that the entry lastMeasurement returns depends on the server's default ordering. Without a timestamp the client cannot tell which entry it got, and it cannot show something like "since" next to the starting weight. The achievement records in the same query already select createdAt with the DateTimeScalarType scalar, so the schema clearly exposes that kind of field and the scalar type is already imported and used here.

I plan to add a createdAt field of DateTimeScalarType.Companion.getDateTimeType() to each of the three weight entry selection sets. I keep it nullable, unlike createdAt on userAchievement, which is wrapped in CompiledNotNullType. The weight list is a list of nullable entries whose unit and value are nullable too. Declaring the new field non-null would let one old or imported entry without a timestamp fail the whole me object in the cache path. Nullable matches the looseness of the surrounding fields. I append it after value so that unit and value keep their positions in every list.

The code suggests another route: fold the three identical lists into one shared list and add the field once. The file keeps one list per parent on purpose, though. Its own comment on unitValueOrderedFields says the pair is "kept as its own list" for the starting-value request, and each aliased field gets its own selection set, the same way generated selection trees are usually laid out. Merging them would be a refactor beyond this feature, and it would couple the three requests so that they could not diverge later. So I add the same line in three places instead.

goalWeight is left alone on purpose. Its selection set, weightAltFields, describes a single target object rather than a recorded entry, and a creation time there would mean something different. That is a separate question. The header comment that summarises the query needs a small rewording so that it mentions the recording time of the three weight measurements. The comment on unitValueOrderedFields calls it the "same unit and value pair as unitValueFields", so it has to say the same three fields. The comments above the other two lists get the timestamp mentioned as well.

Take a user whose latest weigh-in is 72.5 kg. Today the lastMeasurement response entry looks like {unit: "kg", value: 72.5}, and the cache records exactly those two keys for it. With the new selections the same entry reads {unit: "kg", value: 72.5, createdAt: <the recorded time>}. An entry the server stores without a time comes back with createdAt null and is still accepted. For firstMeasurement with order asc, the screen can now put the oldest entry's date beside its value.

These selections are what the query class hands to the compiled field through QuerySelections.rootFields, so adding fields here changes what the cache normalizer expects for each weight entry. The operation document and the response data class in that query class probably need the same createdAt field under each of the three aliases. If they do not get it, the normalizer walks a field the response never carries. That still has to be checked and kept in step alongside this change. No public name changes: rootFields, getRootFields and VERSION stay untouched, so the existing cast of rootFields to a list of CompiledSelection still compiles and returns the same root list.

A test should walk rootFields down to me, then to each of firstMeasurement, firstMeasurementSinceStartingDiet and lastMeasurement, then to weight. It should assert that each selection set now contains unit, value and createdAt in that order, and that createdAt's type is the plain, not non-null, DateTime scalar. It should also pin that goalWeight still selects only unit and value, and that the request arguments for limit, order and useStartingValue are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the compiled selection tree of a query with two root fields, me and
  * articleFeeds. Under me it asks for profile fields, workout streaks, three differently filtered
- * weight measurements, goal weight, diet mode, the hydration day for the $date variable, and
+ * weight measurements together with when each was recorded, goal weight, diet mode, the
+ * hydration day for the $date variable, and
  * achievements with their rules. articleFeeds returns a teaser, thumbnails and a category label
  * for each article. Each static list is the selection set of the field one level up, so lists are
  * declared leaf first because Java initialises static fields in textual order.
@@ -59,12 +60,14 @@
     );
 
     /**
-     * Unit and value of the single weight entry for firstMeasurement; here the unit is a plain
-     * string, unlike the VolumeUnit enum used for hydration.
+     * Unit, value and recording time of the single weight entry for firstMeasurement; here the
+     * unit is a plain string, unlike the VolumeUnit enum used for hydration. createdAt stays
+     * nullable so that entries stored without a timestamp are still accepted.
      */
     private static final List unitValueFields = CollectionsKt.listOf(
             new CompiledField.Builder("unit", StringType.Companion.getType()).build(),
-            new CompiledField.Builder("value", FloatType.Companion.getType()).build()
+            new CompiledField.Builder("value", FloatType.Companion.getType()).build(),
+            new CompiledField.Builder("createdAt", DateTimeScalarType.Companion.getDateTimeType()).build()
     );
 
     /**
@@ -79,12 +82,13 @@
             );
 
     /**
-     * Same unit and value pair as unitValueFields, kept as its own list for the starting-value
-     * request.
+     * Same unit, value and createdAt fields as unitValueFields, kept as its own list for the
+     * starting-value request.
      */
     private static final List unitValueOrderedFields = CollectionsKt.listOf(
             new CompiledField.Builder("unit", StringType.Companion.getType()).build(),
-            new CompiledField.Builder("value", FloatType.Companion.getType()).build()
+            new CompiledField.Builder("value", FloatType.Companion.getType()).build(),
+            new CompiledField.Builder("createdAt", DateTimeScalarType.Companion.getDateTimeType()).build()
     );
 
     /**
@@ -98,11 +102,13 @@
             );
 
     /**
-     * Unit and value pair for lastMeasurement.
+     * Unit, value and nullable createdAt for lastMeasurement; the timestamp shows which entry the
+     * server's default ordering picked.
      */
     private static final List unitValueAltFields = CollectionsKt.listOf(
             new CompiledField.Builder("unit", StringType.Companion.getType()).build(),
-            new CompiledField.Builder("value", FloatType.Companion.getType()).build()
+            new CompiledField.Builder("value", FloatType.Companion.getType()).build(),
+            new CompiledField.Builder("createdAt", DateTimeScalarType.Companion.getDateTimeType()).build()
     );
 
     /**
